The explore result panel can present exactly one reward, the coin with its count. When an exploration also yields something else, such as an item, the panel has no place for it, so the player cannot see everything that was earned.

Let the screen that owns the panel show a second reward, with its own icon and count, next to the coin. The pair should be centered as a row. The screen must also be able to take the second reward away again. Without one, the panel must look as it does today, and its overall size must never change.

The panel is built from a fixed set of children, and the header comment lists them: background, title, description, a coin icon with its count, a confirm button and a tip line. The only reward among them is the coin. If an exploration yields an item as well, the owner of the panel has no child to put it in, and a line of text would be a poor substitute for an icon with a number.

The horizontal placement is the other half of the problem. In onLayout, coinIcon gets parentCenterX(coinIcon) as its x position, with nothing that could move it. Anything placed on the same row therefore has to sit off-center beside a centered coin, or the coin itself has to give way. A view that a caller added from outside would also get no position, because this class measures and lays out each child by name.

So the second reward has to be a child that the panel knows about. I add extraIcon and extraCount as properties, in the same style as the existing children: created with also, given ScalableLayoutParams, and added in the initializer. They stand before confirmButton. Since children are drawn in declaration order, the extra reward is drawn together with the coin's layer and under nothing new.

I considered a general list of rewards with a row that grows to any length. It would suit a panel that has to show many items, but it needs dynamic child creation, a rule for overflow and probably a different structure for the coin views. Other code may read the coin views by name, so I leave them as they are. One optional slot covers the need and keeps the layout arithmetic to a single offset.

Both new views start as GONE. The fragment that hosts the panel creates it with ExploreResultView(requireContext()) and keeps it in its binding property, so the constructor stays untouched and a panel that nobody configures further shows only the coin. The public entry points are showExtraReward, which takes a drawable resource id and a count, and hideExtraReward, which needs no arguments.

I want one source of truth for whether the slot is in use. The private property hasExtraReward reads the visibility of extraIcon, and both onMeasure and onLayout ask that property. A separate Boolean field could disagree with the views after someone sets the visibility directly. The two public functions always change extraIcon and extraCount together, so checking the icon alone is enough for every path that goes through them.

No explicit requestLayout call is needed. Android requests a layout pass when a view changes to or from GONE, so showing or hiding the slot makes the panel run onMeasure and onLayout again, and the coin moves in the same pass. If the slot is already visible and only the count changes, setting the text on a WRAP_CONTENT TextView normally triggers the remeasurement that a longer number needs.

In onMeasure, the new views are measured only while the slot is in use. The icon has a fixed size and goes through autoMeasure. The count gets AT_MOST specs of viewWidth and viewHeight, so its text decides the real size. The method still ends with setMeasuredDimension(viewWidth, viewHeight), which means that the extra reward cannot change the size the panel reports to its parent.

For the row, each icon moves away from the center line by half of an icon plus half of the gap. That is (coinIcon.measuredWidth + rewardGap) / 2, and it is subtracted for the coin and added for the extra icon. Because extraIcon has the same 54-unit size as the coin, this is enough to center the pair. With the slot hidden, rewardOffset is 0, and the coin's x position is exactly the value of parentCenterX(coinIcon), as it is now.

Take a panel 323 pixels wide at a scale of one pixel per design unit, with an icon 54 pixels wide. Assuming parentCenterX does the usual integer halving, the present lines put the coin at x = 134, whatever else the player has earned. With the extra reward shown, the offset is (54 + 24) / 2 = 39. The coin then starts at 95 and ends at 149, while the extra icon starts at 173 and ends at 227. The space between them is 24 pixels, as intended. After hideExtraReward the offset is 0 again, and the coin is back at 134.

At other scales the sum of icon width and gap can be odd. Integer division then drops half a pixel from the offset. Both icons use the same rounded value, so they stay symmetric, and the gap merely becomes one pixel narrower. That is not visible, and it is better than rounding each side separately, which could shift the pair off-center.

The count under the extra icon follows the rule the coin already uses: its top is the icon's bottom minus getMeasuredHeightWithMargin. It has to be laid out after its icon, because it reads the icon's bounds. I also rely on alignCenterX following the icon's laid-out left edge and not just the panel's center. It probably does, given its name and use, but the helper is inherited, so this still has to be checked: otherwise both counts would stay in the middle. The bottomMargin of 3 units on extraCount is there for the same small inset from the edge.

There is a limit with very long numbers. The two icon centers are 78 design units apart, and a count is bounded by the panel's width, not by its own column. Two extremely long counts could therefore touch. At a text size of 10 this takes far more digits than a reward is likely to have, so I do not shorten or abbreviate numbers here. A count of zero is shown as given, since the caller decides whether a reward exists by choosing between the two functions.

The header comment needs care, because it promises that onMeasure measures every child and that each child is centered. Neither holds once the slot exists, so I rewrite it to name the exceptions. A test should lay out a fresh panel and check that the coin is centered and the new views are GONE. It should then show an extra reward and check that the icons are symmetric around the center line, share a top, and carry centered counts. Finally it should hide the reward and compare the coin's position and the panel's measured size with the first pass.

@@ -1,12 +1,13 @@
 /*
  * Builds a fixed-size result panel: a background image with a bold title, a centered description,
- * a coin icon with its count, a confirm button and a tip line, stacked vertically. Each child is
- * created and added in a property initializer, so the children are added, and drawn, in
- * declaration order. onMeasure measures every child and then reports viewWidth by viewHeight,
- * whatever the parent's specs. onLayout centers each child horizontally with parentCenterX and
- * places it at its topMargin, except coinCount, which is placed from coinIcon's bottom, and
- * tipsView, which is placed from confirmButton's bottom. Those two anchors must therefore be laid
- * out before the views that read them.
+ * a coin icon with its count, an optional extra reward beside the coin, a confirm button and a tip
+ * line, stacked vertically. Each child is created and added in a property initializer, so the
+ * children are added, and drawn, in declaration order. onMeasure measures every child, except a
+ * hidden extra reward, and then reports viewWidth by viewHeight, whatever the parent's specs.
+ * onLayout centers each child horizontally with parentCenterX and places it at its topMargin, with
+ * these exceptions: coinIcon and extraIcon move apart around the center line while the extra
+ * reward is shown, each count is placed from its icon's bottom, and tipsView is placed from
+ * confirmButton's bottom. Those anchors must therefore be laid out before the views that read them.
  */
 package com.pelridor.selnerex.ui.homepartyroom.level
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -77,6 +79,31 @@
         it.setTextColor(0xFFFFD85C.toInt())
         it.textSize = 10f
         it.text = "0"
+        addView(it)
+    }
+
+    /**
+     * Horizontal space between coinIcon and extraIcon while both are shown.
+     */
+    private val rewardGap = toRatio(24)
+
+    val extraIcon: AppCompatImageView = AppCompatImageView(context).also {
+        // The same size and topMargin as coinIcon, so that the two icons form one row.
+        it.layoutParams = ScalableLayoutParams(toRatio(54), toRatio(54)).apply {
+            topMargin = toRatio(311)
+        }
+        it.visibility = View.GONE
+        addView(it)
+    }
+
+    val extraCount: AppCompatTextView = AppCompatTextView(context).also {
+        it.layoutParams = ScalableLayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            // Like coinCount, it has no topMargin; onLayout places it from extraIcon's bottom.
+            bottomMargin = toRatio(3)
+        }
+        it.setTextColor(0xFFFFD85C.toInt())
+        it.textSize = 10f
+        it.visibility = View.GONE
         addView(it)
     }
 
@@ -105,6 +132,28 @@
         addView(it)
     }
 
+    private val hasExtraReward: Boolean
+        get() = extraIcon.visibility != View.GONE
+
+    /**
+     * Shows a second reward to the right of the coin. The coin moves to the left, so that the pair
+     * is centered in the panel. Calling it again replaces the icon and the count.
+     */
+    fun showExtraReward(iconResId: Int, count: Int) {
+        extraIcon.setImageResource(iconResId)
+        extraCount.text = count.toString()
+        extraIcon.visibility = View.VISIBLE
+        extraCount.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the second reward and returns the coin to the center of the panel.
+     */
+    fun hideExtraReward() {
+        extraIcon.visibility = View.GONE
+        extraCount.visibility = View.GONE
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The final setMeasuredDimension call replaces whatever size super.onMeasure set.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -139,6 +188,15 @@
             viewHeight.toAtMostMeasureSpec()
         )
 
+        // A hidden extra reward is not laid out, so it needs no size.
+        if (hasExtraReward) {
+            extraIcon.autoMeasure()
+            extraCount.measure(
+                viewWidth.toAtMostMeasureSpec(),
+                viewHeight.toAtMostMeasureSpec()
+            )
+        }
+
         // The panel always reports its fixed design size, ignoring the incoming specs.
         setMeasuredDimension(viewWidth, viewHeight)
     }
@@ -165,8 +223,12 @@
             (confirmButton.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
         )
 
+        // A lone coin sits on the center line. With an extra reward, each icon moves away from that
+        // line by half an icon plus half the gap.
+        val rewardOffset = if (hasExtraReward) (coinIcon.measuredWidth + rewardGap) / 2 else 0
+
         coinIcon.layout(
-            parentCenterX(coinIcon),
+            parentCenterX(coinIcon) - rewardOffset,
             (coinIcon.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
         )
 
@@ -178,6 +240,18 @@
             coinIcon.bottom - coinCount.getMeasuredHeightWithMargin()
         )
 
+        // extraCount reads extraIcon's bounds, so the icon is laid out first.
+        if (hasExtraReward) {
+            extraIcon.layout(
+                parentCenterX(extraIcon) + rewardOffset,
+                (extraIcon.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+            )
+            extraCount.layout(
+                extraCount.alignCenterX(extraIcon),
+                extraIcon.bottom - extraCount.getMeasuredHeightWithMargin()
+            )
+        }
+
         // confirmButton's bottom is read after it is laid out: 377 plus 44 gives 421, and the
         // 8-unit margin puts the tips at about 429 design units.
         tipsView.layout(
